On the distributor selection screen, the "完成" button can send a distributor that the user no longer sees or no longer wants. If a row is selected and a new search finds nothing, the empty state appears, but "完成" still sends the old row. If a later page comes back without records, the empty state also replaces the rows already loaded. A selected row cannot be cleared by tapping it again.

What "完成" sends should always match the list on screen, and a second tap should clear the selection. With nothing selected, "完成" should close the screen without sending anything.

The selection on this screen lives only in the isChecked flag of the loaded DistributorDataList models. The class comment says that the "完成" button scans the loaded models for the checked row, sends it and closes the screen. The result is therefore right only if the loaded models are the rows the user can see, and if the flags reflect what the user last tapped. Both conditions can fail today.

The first failure is in the result handling. When mutableList is empty, the else branch calls binding.includedRv.page.showEmpty() and does nothing else. It does not touch the models held by the RecyclerView, and showEmpty() probably only switches the visible state. The rows of the previous search then stay loaded behind the empty state, together with any checked flag.

Suppose a list holds East and West, and the user taps East and then searches for a name that has no match. The answer has zero records, so the current code shows the empty state while East is still loaded with isChecked set to true. Pressing "完成" finds East and sends it, although the screen shows no distributor at all. With the new code, the models are set to null before showEmpty() runs, so the scan finds nothing and no event goes out.

The second failure is in the same branch, because it treats every page alike, and the comment above the check says so. If 20 rows from two pages are on screen and the third page comes back empty, perhaps because records were removed in the meantime, showEmpty() is called there too. The user loses sight of 20 valid rows and possibly of the selected one. An empty later page only means that there is nothing more to load, so the right response is to end paging with finishLoadMoreWithNoMoreData() and leave the rows and the selection alone.

To tell the two cases apart I compare the pager's index with PageRefreshLayout.startIndex. The hasMore check already relies on index being the number of the page just answered, so reading it at the same moment is consistent. I prefer startIndex to a literal 1, because the library lets an application configure the first page number and a literal would silently disagree with that setting. This needs one new import. The decision goes into a small private function, showNoRecords, because the observer is already deeply nested and the two outcomes need a short explanation.

The third failure is in the tap handler. Its Chinese comment announces that the current item is selected or deselected, but the loop before it clears every checked model, including the tapped one. The later expression !model.isChecked therefore always reads false and always produces true. If the row at index 2 is checked and tapped again, the loop sets it to false, and the next assignment sets it back to true. By tapping, the user can move the selection but can never remove it, and so cannot press "完成" without sending something once a row has been chosen, unless a refresh replaces the rows first.

The fix is to read the tapped model's state before the loop and to assign its negation afterwards. For the row at index 2, wasChecked is true, the loop clears the flag, and the assignment leaves it at false. For a tap on an unchecked row at index 5 while index 2 is checked, wasChecked is false, so index 2 is cleared and index 5 becomes checked, as today. The two notifyItemChanged calls can stay as they are. On a second tap they both address the same row, which is redundant but harmless and already happens now.

I considered keeping the selected model in a field of its own and letting the button read that instead of scanning. It would need resetting whenever a first page replaces the rows, and it could drift away from the isChecked flags that drive the row's appearance. Keeping the flags as the only source of truth and making sure that stale models do not survive an empty search is simpler. It also lets the button logic stay as it is.

The error branch stays outside this work. A failed request says nothing about which distributors match, so there is no reason to drop the loaded rows because of it. One remaining edge is a search started while a later page is still loading: if that older answer arrives empty after index has been reset, it is treated as a first page. The real answer to the search then fills the list, so the effect is probably brief.

Tests should pin down four cases. An empty first page after a selection must leave no models, and "完成" must send no event. An empty later page must keep every loaded row and a checked row's flag. A second tap on the selected row must leave no row checked, and a tap on another row must leave exactly that row checked. The class comment also has to describe the new behaviour, since it currently mentions only one empty state.

@@ -3,14 +3,17 @@
  * event under the TAG string passed in the intent. initView sets up the toolbar, the search box
  * and the list, then registers a refresh handler that fills the shared request body with the page
  * index and a page size of 10 before asking the view model to load. initData observes the view
- * model's result and appends the rows, or shows the empty or error state. The "完成" button scans
- * the loaded models for the checked row, sends it and closes the screen.
+ * model's result and appends the rows, or shows the error state. An empty first page drops the
+ * rows of the previous search and shows the empty state, while an empty later page only ends the
+ * paging. Tapping a row selects it, and tapping it again clears it. The "完成" button scans the
+ * loaded models for the checked row, sends it if there is one, and closes the screen.
  */
 package com.zenvolia.apps.xeshang.ui.home.goodslist
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -79,21 +82,24 @@
                 bind.tvBelongName.text = item.belongName
             }
             onClick(R.id.view) {
+                val model = getModel<DistributorDataList>()
+                // Read before the loop below clears every row. Afterwards a second tap on the
+                // selected row would look the same as a tap on an unselected one.
+                val wasChecked = model.isChecked
+
                 // 遍历模型列表, 将已选中项取消选中
                 var checkedModelIndex = -1
                 // Clears every checked row and remembers the last cleared index, so that only that
                 // row and the tapped row are rebound. At most one row stays selected.
-                for ((modelIndex, model) in (models as MutableList<DistributorDataList>).withIndex()) {
-                    if (model.isChecked) {
+                for ((modelIndex, item) in (models as MutableList<DistributorDataList>).withIndex()) {
+                    if (item.isChecked) {
                         checkedModelIndex = modelIndex
-                        model.isChecked = false
+                        item.isChecked = false
                     }
                 }
                 // 选中/取消选中当前项
-                val model = getModel<DistributorDataList>()
-                // Tapping the already-selected row clears it in the loop above and then flips it
-                // back to true, so it stays selected rather than toggling off.
-                model.isChecked = !model.isChecked
+                // Tapping the already-selected row leaves no row selected.
+                model.isChecked = !wasChecked
 
                 // 更新UI(提高性能, 只更新需要变更的项)
                 if (checkedModelIndex != -1) notifyItemChanged(checkedModelIndex)
@@ -122,8 +128,8 @@
                         this@GoodsListSelectFxsActivity.total = CalculateUtils.calculatePages(it.result!!.total, 10)
                         val mutableList = mutableListOf<DistributorDataList>()
                         records?.let { it1 -> mutableList.addAll(it1) }
-                        // A page with no records shows the empty state, whatever page number it
-                        // is.
+                        // What a page with no records means depends on its page number, so that
+                        // case is left to showNoRecords.
                         if (mutableList.isNotEmpty()) {
                             binding.includedRv.page.apply {
                                 addData(mutableList) {
@@ -134,7 +140,7 @@
                                 showContent()
                             }
                         } else {
-                            binding.includedRv.page.showEmpty()
+                            showNoRecords()
                         }
                     }
 
@@ -144,6 +150,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Handles a successful answer that holds no records. On the first page nothing matches the
+     * search, so the list becomes empty. On a later page there is just nothing more to load, so
+     * the rows already shown and the selection among them are kept.
+     */
+    private fun showNoRecords() {
+        val page = binding.includedRv.page
+        if (page.index == PageRefreshLayout.startIndex) {
+            // Drop the rows of the previous search. Otherwise a checked row would stay loaded
+            // behind the empty state, and the "完成" button would still send it.
+            binding.includedRv.rv.models = null
+            page.showEmpty()
+        } else {
+            page.finishLoadMoreWithNoMoreData()
         }
     }
 
